While a station camera panel is paused, the model still posts every update, link and status message to the panel's handler as it arrives. A panel in the background therefore redraws for states that may be outdated before anyone looks.

Let a panel ask, when it creates the model, for these messages to be held back during a pause. On resume it should get only the newest message of each kind, in the order they last arrived. Anything still held when the model is destroyed is dropped. Device data must stay current during the pause, and panels that do not ask must see no difference.

The model already knows whether its panel is in front: onPause sets paused to true and onResume sets it to false. The event handling makes no use of that. The update branch calls mHandler.sendEmptyMessage(2070), the link branch sends a message built with code 2095, and the status branch sends one built with code 2097. None of the three looks at paused first, so a panel in the background gets the same traffic as one on screen.

The cost falls on the panel. Each message probably makes it read the model again and repaint, and a link that flaps for a few minutes sends many of them. Only the last state matters once the user returns, because everything before it has been superseded. The flag that would allow better behaviour is there, but today it is only useful to subclasses: one existing subclass combines inOnline() with !paused for its own answer.

I do not want to change this for everyone. A panel may rely on messages while paused, for example to stop a recording or close a dialog when the link drops, and I cannot rule that out from this class. So holding has to be something a panel asks for, and the default has to remain immediate delivery. The existing three-argument constructor stays with its signature and passes false to a new four-argument one, so existing subclasses compile and behave as they do now.

I choose a constructor argument over a setter because the choice belongs to the kind of panel and does not vary over its life. With a setter I would have to decide what happens when holding is switched off in the middle of a pause with messages waiting. A final field avoids that question. It is also assigned straight after the super call, before the bean lookup, so it is settled before any later step of construction can lead to an event.

The simplest alternative is to discard messages while paused and let the panel refresh itself on resume. That loses information. The 2095 and 2097 messages carry event.getValue(), and this class keeps no copy of that value anywhere a panel could ask for it. A panel that missed a link change would go on showing the old link state until the next change. The messages have to be kept, at least the latest ones.

Keeping all of them in a list and replaying them is the other obvious route. It loses nothing, but it only moves the burst from the pause to the moment of resume, and the list grows for as long as the pause lasts. Keeping the newest message per code bounds the store at three entries, one for each code this class posts. It should also leave the panel in the same final state, provided the panel treats each message as the current state and not as a step to be counted. That is probably so, given that the values are statuses, and a panel that does count them simply should not ask for holding.

There is one subtlety in collapsing by code. The link branch does not compare the event's device id with the held bean, so events about different devices could in principle overwrite each other. However, the messages are built from the code and the value alone, so the panel cannot tell the devices apart today either. Processing them one after another ends with the last value in effect, and that is exactly the one that is kept.

Order across codes deserves some care. If a status arrives, then an update, then a second status, the panel should see the update first and the newest status after it. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. So I remove the code before putting it back, which moves it to the end. A SparseArray would be the more usual container for int keys on this platform, but it iterates by key and would lose the arrival order.

Take a model that holds, paused, receiving link values A, then B, then an update. Under the present lines the handler gets 2095 with A, 2095 with B and 2070, all during the pause. Under the new lines nothing is sent during the pause; the map ends up with 2095 carrying B followed by 2070, and onResume sends those two in that order. For a model built with the three-argument constructor, the same sequence still yields three messages at once.

A second case shows the reordering: status X, update, status Y during one pause. The map first holds 2097 with X, then gains 2070, then drops the old 2097 entry and appends the one with Y. Resume delivers 2070 and then 2097 with Y. Without the remove step it would deliver Y ahead of the update, which is not how the events happened.

Only the messages wait. In the update branch refreshDevice and setRemoteOnline still run as the event arrives, and in the status branch the null check with its error handler still runs before the message is handed over. The bean is therefore current throughout the pause, and a panel that calls getters such as the device name on resume gets fresh data even before the held messages are handled.

The 2070 message has to become a Message object so that it can go through the same helper as the others. Obtaining one and setting what to 2070 is what sendEmptyMessage does internally, so the immediate path is equivalent for the receiver. I pass the code to the helper beside the message, so the map key does not rest on how CameraMessageFactory fills in its result.

On the lifecycle side, onResume clears the flag first and then sends what was held. The activity that drives the model calls model.onResume() after its own super.onResume(), and sending only queues the messages, so they are handled once the panel is back in front. A second resume without a pause finds an empty map and sends nothing. When a paused panel is destroyed, onDestroy clears the map next to the bean, because no resume should follow and the messages have no one left to read them. Events come in through onEventMainThread and the lifecycle calls belong to the main thread too, so the map needs no locking.

Tests should pin the default first: with the three-argument constructor, a paused model still sends each message immediately. With holding on, they should check that nothing is sent during a pause, that resume delivers one message per code with the newest value in order of last arrival, and that a further resume delivers nothing. Two more are worth having: the bean is refreshed while a message is held, and pause followed by destroy sends nothing. The comment at the top of the class describes event handling and teardown, so it has to mention the held messages as well.

@@ -2,12 +2,14 @@
  * Holds one station camera's state for a panel, like BaseCameraModel but with a single MQTT
  * manager built with an extra argument of 1 and an sdkProvider fixed at 0. The constructor
  * registers on the event bus and starts the manager only after the DeviceBean lookup succeeds.
- * onEventMainThread refreshes the bean and posts handler messages, and onDestroy unregisters,
- * stops and releases the manager and clears the bean.
+ * onEventMainThread refreshes the bean and posts handler messages; a model built to hold them
+ * while paused keeps the newest of each code and sends those on resume. onDestroy unregisters,
+ * stops and releases the manager, drops held messages and clears the bean.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.base.TuyaSmartSdk;
@@ -21,6 +23,9 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class StationCameraModel extends BaseModel implements IPanelModel, CameraNotifyEvent {
     protected DeviceBean deviceBean;
     protected ITuyaMqttCameraDeviceManager mqttManager;
@@ -28,9 +33,32 @@
      * Only written by onPause and onResume; true between a pause and the next resume.
      */
     protected boolean paused;
-
+    /**
+     * Whether panel messages wait for the next resume while the model is paused.
+     */
+    private final boolean holdWhilePaused;
+    /**
+     * Newest held message per message code, in order of last arrival. Stays empty unless
+     * holdWhilePaused is set. Only touched on the main thread.
+     */
+    private final Map<Integer, Message> heldMessages = new LinkedHashMap<>();
+
+    /**
+     * Builds a model that posts every panel message at once, paused or not.
+     */
     public StationCameraModel(Context ctx, String devId, SafeHandler handler) {
+        this(ctx, devId, handler, false);
+    }
+
+    /**
+     * @param holdWhilePaused true to keep panel messages back between onPause and onResume and
+     *                        then send only the newest of each code; false to post them at once
+     */
+    public StationCameraModel(Context ctx, String devId, SafeHandler handler,
+                              boolean holdWhilePaused) {
         super(ctx, handler);
+        // Set before the lookup, so it is settled before any event can arrive.
+        this.holdWhilePaused = holdWhilePaused;
         deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         // On a failed lookup nothing is registered or started, so mqttManager stays null;
         // onDestroy checks for that.
@@ -92,10 +120,12 @@
         } else if (CameraEvent.EventType.DEVICE_UPDATE == event.getType()) { // 设备更新
             refreshDevice(event.getDevId());
             TuyaCameraSDK.setRemoteOnline(event.getDevId());
-            mHandler.sendEmptyMessage(2070);
+            Message update = Message.obtain();
+            update.what = 2070;
+            postToPanel(2070, update);
 
         } else if (CameraEvent.EventType.NETWORK_STATUS == event.getType()) { // 控制链路状态变化
-            mHandler.sendMessage(CameraMessageFactory.create(2095, event.getValue()));
+            postToPanel(2095, CameraMessageFactory.create(2095, event.getValue()));
 
         } else if (CameraEvent.EventType.DEVICE_STATUS == event.getType()) { // 设备状态
             L.e("Station ", "DEVICE_STATUS " + event.getDevId());
@@ -105,8 +135,34 @@
             if (null == deviceBean) {
                 CameraErrorHandler.handleError();
             }
-            mHandler.sendMessage(CameraMessageFactory.create(2097, event.getValue()));
-        }
+            postToPanel(2097, CameraMessageFactory.create(2097, event.getValue()));
+        }
+    }
+
+    /**
+     * Sends a message to the panel, or keeps it for the next resume when the model is paused and
+     * was built to hold messages. A held message replaces an earlier one with the same code: the
+     * panel only needs the latest state. Bean refreshes and error handling are never delayed.
+     */
+    private void postToPanel(int code, Message msg) {
+        if (!holdWhilePaused || !paused) {
+            mHandler.sendMessage(msg);
+            return;
+        }
+        // A plain put would leave the code at its old position; removing it first moves it to the
+        // end, so delivery follows the order of last arrival.
+        heldMessages.remove(code);
+        heldMessages.put(code, msg);
+    }
+
+    /**
+     * Sends whatever was held during the pause and forgets it.
+     */
+    private void sendHeldMessages() {
+        for (Message msg : heldMessages.values()) {
+            mHandler.sendMessage(msg);
+        }
+        heldMessages.clear();
     }
 
     /**
@@ -127,6 +183,8 @@
             mqttManager.stop();
             mqttManager.release();
         }
+        // No resume follows, so nobody is left to read these.
+        heldMessages.clear();
         deviceBean = null;
     }
 
@@ -149,5 +207,6 @@
     @Override
     public void onResume() {
         paused = false;
+        sendHeldMessages();
     }
 }
